The two helpers that run a shell command and parse its output are unreliable. `executeCommand` waits for the process to exit before reading anything from it. A command that writes more than the pipe can buffer, on either stdout or stderr, blocks forever, and so does the caller. `getCommandValue` reads only once, at most 1024 bytes. If the text it looks for arrives in a later chunk or past that limit, it wrongly falls back to its default. Both should read the command's complete output without being able to stall, and keep returning the same kinds of values they return today.

`executeCommand` starts a process with `Runtime.getRuntime().exec`, then calls `process.waitFor()`. Only after the exit code is known does it pick a stream: the input stream on exit code 0, the error stream otherwise. It wraps that stream in a `BufferedReader` and returns the first line. The order is the problem. The child writes into a pipe whose capacity is limited, probably around 64 KB on Linux. While the parent sits in `waitFor()`, nobody drains the pipe. A child whose output exceeds that capacity blocks on its next write and never exits, so `waitFor()` never returns. The same applies to stderr, which the current code only touches after the exit code is in.

`getCommandValue` has the opposite weakness. It issues a single `inputStream.read(bytes)` into a 1024-byte array and treats whatever comes back as the whole output. A pipe read returns whatever is available at that moment. If the child flushes a short first chunk, the search with `indexOf` runs on a fragment and returns -1. It also returns -1 when the output is longer than 1024 bytes and the marker lies beyond that point. In both cases `commandValue` stays null and the method returns its fallback, although the command did print the value. Because stderr is never drained here, a chatty child could in principle also stall. Today the single read masks that, because it returns as soon as anything arrives on stdout.

So both methods need the same two things. They need to read stdout to end of stream, and they need to keep stderr flowing while doing so. I want one small helper that copies a stream to end of stream into a `ByteArrayOutputStream` and returns the bytes, called `readAll`. I also want a second helper that does the same copy on a daemon thread, called `startDrainer`. The drainer's `run` method swallows every `Throwable`, like most of this class does. When `process.destroy()` in the `finally` blocks closes the pipe, the thread simply ends.

For `executeCommand` the new order becomes: start the drainer on the error stream, read all of stdout on the calling thread, then call `waitFor()`, then `join()` the drainer. Joining matters for two reasons. The stderr bytes are only complete once the drainer has seen end of stream. The join also gives the happens-before edge that makes the drainer's writes safely visible to the calling thread. After that the exit-code rule is the same as before: 0 selects the stdout bytes, anything else selects the stderr bytes. The chosen bytes go into a `ByteArrayInputStream` assigned to `is`, so the existing `BufferedReader` with its 512 buffer and `readLine()` stay untouched. The `finally` block also stays as it is. It closes the reader and the in-memory stream, which is harmless, and destroys the process, which closes the real pipes.

I considered switching to a `ProcessBuilder` with `redirectErrorStream(true)`. That would merge the two streams and remove the need for a thread. But it would change what the method returns: on exit code 0, a line written to stderr could become the first line. It would also mean splitting the command string into arguments myself, where `exec(String)` tokenises it today. Reading the two streams one after the other on a single thread is also not enough. If stderr fills while I am blocked on stdout, the child stops and stdout never reaches end of stream. A drainer thread is the smallest shape that cannot deadlock and keeps the present semantics.

For `getCommandValue` the drainer is started on the error stream and its bytes are discarded. Stdout is then read with `readAll`. The existing check `readCount > 0` becomes `results.length > 0`. Everything after it is the same parsing on a complete buffer: decoding with the given charset, `indexOf`, `substring`, `split(" ")` and taking `parts[1]`. That makes the manual `System.arraycopy` into a trimmed array unnecessary, because `toByteArray()` already returns an exact-length array. Decoding the whole output at once also avoids splitting a multi-byte character at a chunk boundary, which the single read could do at the 1024th byte.

Here is a concrete case for `getCommandValue`. Say the command prints 1500 bytes and the marker starts at byte 1200. Today the read fills 1024 bytes and `indexOf` gives -1. `commandValue` stays null, `TextUtils.isEmpty` is true, and the fallback string is returned. With the change, all 1500 bytes are decoded, `indexOf` finds position 1200, and the token after the first space is returned.

A second case: the child writes 40 bytes, pauses, then writes the line with the marker. The old single read may return just those 40 bytes and give the same wrong fallback. The new loop keeps reading until end of stream, which comes when the child exits and closes its end.

For `executeCommand`, take a command that writes 100 KB to stdout and exits with 0. Today `waitFor()` blocks while the child blocks on a full pipe, and the call never returns. With the change, stdout is consumed as it is produced, the child finishes, the exit code is 0, and the first line of those 100 KB is returned. A short command that prints one line and exits with 0 returns exactly that line in both versions. A command that exits with 1 and prints only to stderr returns the first stderr line in both versions. A command with no output on the chosen stream gets `null` from `readLine()` on an empty in-memory stream. That matches what an empty pipe gives today.

There are edge cases to keep in mind. The output is now held entirely in memory. For the small system commands these helpers run, that is acceptable, and it replaces a hard 1024-byte cap that was a correctness bug rather than a deliberate limit. If `readAll` throws, control reaches the existing `catch` and the same fallback strings as before. A command that never exits still hangs `executeCommand`, exactly as it does now; that is outside this fix. The drainer is a daemon, so a stuck child cannot keep the process alive through it. The new types need imports for `ByteArrayInputStream` and `ByteArrayOutputStream`, placed after the `BufferedReader` import in the existing alphabetical block. The anonymous `Runnable` with `@Override` matches the older Java level this class seems to target, rather than a lambda.

A test should pin down four behaviours. A fake process whose stdout delivers the marker only in a second read, or beyond 1024 bytes, must yield the parsed token, not the fallback. A process that writes more than a pipe buffer to stdout or stderr before exiting must let `executeCommand` return the first line of the stream that its exit code selects. For exit code 0 that is the first stdout line; otherwise it is the first stderr line. An empty output must still give `null` from `executeCommand`, and the fallback from `getCommandValue`.

@@ -18,6 +18,8 @@
 import android.webkit.WebSettings;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -695,12 +697,15 @@
 
         try {
             process = Runtime.getRuntime().exec(StringDecoder.jpegQuality(""));
-            if (process.waitFor() == 0) {
-                is = process.getInputStream();
-            } else {
-                is = process.getErrorStream();
-            }
-
+            // drain stderr concurrently and stdout here before waiting, so a full pipe cannot stall the child
+            ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+            Thread errorDrainer = startDrainer(process.getErrorStream(), errorOutput);
+            byte[] standardOutput = readAll(process.getInputStream());
+            int exitCode = process.waitFor();
+            errorDrainer.join();
+
+            // first line of stdout on success, of stderr otherwise
+            is = new ByteArrayInputStream(exitCode == 0 ? standardOutput : errorOutput.toByteArray());
             reader = new BufferedReader(new InputStreamReader(is), 512);
             ret = reader.readLine();
 
@@ -740,12 +745,11 @@
             process = Runtime.getRuntime().exec(StringDecoder.jpegQuality(""));
 
 
+            startDrainer(process.getErrorStream(), new ByteArrayOutputStream());
             inputStream = process.getInputStream();
-            byte[] bytes = new byte[1024];
-            int readCount = inputStream.read(bytes);
-            if (readCount > 0) {
-                byte[] results = new byte[readCount];
-                System.arraycopy(bytes, 0, results, 0, readCount);
+            // read to end of stream: a single read may return only the first chunk of output
+            byte[] results = readAll(inputStream);
+            if (results.length > 0) {
                 String output = new String(results, StringDecoder.jpegQuality(""));
                 int index = output.indexOf(StringDecoder.jpegQuality(""));
                 if (index != -1) {
@@ -782,6 +786,35 @@
         return commandValue;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Thread startDrainer(final InputStream source, final ByteArrayOutputStream sink) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
     public static int getRingerMode2(Context mContext) {
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(StringDecoder.jpegQuality(""));
